The collect, like and share counts on the drama play payload are stored and read back as long, but their setters only accept int. Counts above 2147483647 either cannot be set at all or get mangled on the way in, both by callers and when the JSON parser fills the bean. Each count setter should accept the full long range, so the stored value matches what the server or caller supplied.

The three count fields in Data, collectCount, likeCount and shareCount, are declared as primitive long, and their getters return long. Their setters, though, take an int and widen it on store. The Javadoc on setCollectCount says so outright: through the setter the count is limited to the int range, and 2147483647 is the largest value it can set. setLikeCount and setShareCount point back to that comment. So the setter type is narrower than the property type, and that mismatch is the bug rather than a deliberate limit.

This matters most because these three fields have no @JSONField annotation. They map by bean property name, and the parser most likely goes through the setter to fill them, which means it has to fit the JSON number into an int. A share or like count past two billion is not absurd for a popular drama. Depending on how the parser handles the narrowing, such a value either fails to deserialize or lands as a wrapped number. Java callers hit the same limit. setLikeCount(3000000000L) does not compile today, and setLikeCount((int) 3000000000L) stores -1294967296, which getLikeCount then returns. Once the setter takes long, the same input stores 3000000000 and getLikeCount returns 3000000000. A small value like 42 gives 42 either way.

The fix is to make each setter's parameter long, matching the field and getter. I considered three alternatives and rejected all of them. Adding long overloads next to the int setters would leave two setters per property, and that is ambiguous for bean-based JSON binding. Clamping to Integer.MAX_VALUE would hide the real number instead of keeping it. Switching the fields to boxed Long, like rewardArrivedCount, would change what the getters return for an absent key. The existing comment on collectCount promises that an absent count reads as 0, so the fields stay primitive.

Compatibility holds. Any existing call that passes an int still compiles, because int widens to long implicitly, and it stores exactly the same value as before. The getters are untouched, so DramaActivity and the play callback, which only read from Data, see no difference for values they already receive. The JSON keys do not change, so nothing the server sends needs to move. The Javadoc on setCollectCount becomes false and has to be rewritten. The two "same int-to-long widening" comments on setLikeCount and setShareCount also have to be reworded to match.

A test should deserialize a payload whose collectCount, likeCount and shareCount exceed 2147483647, and assert that each getter returns the exact value sent. A second case should check that a payload omitting those keys still reads 0. It should also call each setter with an int literal to confirm that existing call sites keep compiling and storing the same value.

@@ -119,10 +119,11 @@
         }
 
         /**
-         * Takes an int although the field is long, so through this setter the count is limited to
-         * the int range and widened on store; 2147483647 is the largest value it can set.
+         * Takes a long, matching the field and getCollectCount, so any count the server or a
+         * caller supplies is stored as is, without being narrowed to the int range; int arguments
+         * still widen implicitly.
          */
-        public void setCollectCount(int collectCount) {
+        public void setCollectCount(long collectCount) {
             this.collectCount = collectCount;
         }
 
@@ -135,9 +136,9 @@
         }
 
         /**
-         * Same int-to-long widening as setCollectCount.
+         * Takes the full long range, like setCollectCount.
          */
-        public void setLikeCount(int likeCount) {
+        public void setLikeCount(long likeCount) {
             this.likeCount = likeCount;
         }
 
@@ -154,9 +155,9 @@
         }
 
         /**
-         * Same int-to-long widening as setCollectCount.
+         * Takes the full long range, like setCollectCount.
          */
-        public void setShareCount(int shareCount) {
+        public void setShareCount(long shareCount) {
             this.shareCount = shareCount;
         }
 
